LeftLaminationView takes every size from its measured width, but nothing handles a width too small to hold the columns. The item width or content height then reaches zero or below, and those figures still drive the view's height, the scale and the bottom space listener, without a word in the log. Such a width should collapse the list to zero height, leave the listener uncalled and let getBottomSpace keep its last good value. A non-zero width that fails should log a warning with the figures. Attaching an adapter that cannot receive sizes should also log a warning. Usable widths must behave as today.

The width calculation in onMeasure is a chain of subtractions from measuredWidth with no floor. The item width loses two paddings and half the column gaps before the division by columnCount. The content height loses most of the item widths plus several more paddings. With a comfortable width this works, and the comment's own example of 1080 with padding 24 gives 336 and 533. With a small width either result can reach zero or go negative, and the present lines store it in the fields anyway.

Width 0 is the simplest case, and probably the most common, because a parent may well measure a child at zero before it settles the real size. In the three-column mode with padding 24, the item width is (0 - 48 - 24) / 3, which is -24. The content height is 0 + 33 - 24 - 24 - 36, which is -51. The forced height is content height plus two paddings, so -3. A measure spec has no room for a negative size, so that probably turns into an enormous height rather than a small one.

The scale is worse in a way, because it can look sane. At width 0 it is -51 divided by -24, or 2.125, a perfectly ordinary enlargement built from two meaningless numbers. At width 72 the item width is exactly 0 and the content height is -12, so the float division gives negative infinity, and that goes to the layout manager through setScaleFactor. Float division does not throw, so nothing marks the moment at which things went wrong.

The bottom space listener suffers too. It is told padding plus half the difference between content height and item width whenever that difference changes. At width 0 the difference is -27, so a listener would hear 24 - 13, that is 11, and then 122 once the width becomes 1080. Whoever positions something from that callback probably places it twice, the first time in the wrong spot.

So I want one decision point, right after both numbers are known and before either reaches a field. I compute them into locals and call the size usable only if both are above zero. If it is, the locals go into itemWidth and contentHeight and the rest of the method carries on as it does now. If not, the method reports the width, measures itself as the given width by zero height, and returns.

Clamping the numbers to 1 would be the smaller change, but I don't like it. It would keep the division finite while still pushing an invented size and scale onwards, and the listener would still hear a made-up value. Throwing is wrong as well: a zero width is a legitimate thing for a parent to ask about, and a crash during measurement would be far worse than a collapsed list.

In the unusable case I call setMeasuredDimension directly instead of going through super.onMeasure. RecyclerView can run part of its layout while measuring when the specs are not exact, which would put the layout manager to work with sizes it was never properly given. A view has to set its measured dimension on every pass, and the direct call satisfies that without touching any items.

The same concern applies to the layout pass that follows. Before the first good width, the layout manager would hold whatever item width it starts with, and I would have to check how it copes with that. Rather than depend on it, I override onLayout to skip the superclass while the last measure was unusable. The flag is rewritten on every onMeasure, so the first good width restores normal layout. Children already laid out simply stay where they are inside a view of zero height.

Keeping the fields untouched on a bad width also settles getBottomSpace. It returns contentHeight minus itemWidth, so it gives 0 until a usable width arrives and afterwards the value from the last usable one. Its comment only promises 0 before the first measure, which would become inaccurate, so I reword it. The class comment needs a sentence too, since it says each onMeasure forces the height from the derived numbers.

The warning has to be useful without flooding the log. Width 0 stays silent, because it is routine and says nothing about a layout mistake. Any other unusable width is reported with the width, the column count, the padding and both derived numbers, so the reader can see which one failed. Measure passes repeat, so I remember the last reported width and do not repeat the message for it; a different unusable width is still reported.

The adapter has a similar silent gap. In setAdapter only a LeftLaminationAdapter is remembered for width and scale updates, while anything else is attached without comment and its items never get sized. I add a warning naming the class that was passed. It is still attached, because rejecting it would break a call that works today, and passing null to detach stays quiet. The remembered adapter is not cleared when another type comes in; that is today's behaviour and I leave it alone.

Checking the new lines against the examples: at width 72 with padding 24 and three columns, the locals are 0 and -12, one warning carries both, the measured size is 72 by 0, and neither the listener nor the scale setter is reached. Today the same width gives a height of 36 and the infinite scale. At 1080 the locals are 336 and 533, both pass, the height stays 581 and the scale about 1.59.

The boundary deserves care because the content height is often the one that fails first. At width 93 the item width is 7, but the content height is 93 - 9 - 84, exactly 0, so the width is rejected. At 94 it is 1 and is accepted, as now. I deliberately do not reject a scale below one, which narrow but positive sizes can produce: that would alter results for widths that currently give finite, consistent numbers.

A test should pin the pair 93 and 94 at padding 24 in the three-column mode, then a sequence of 0 followed by 1080 in which the listener hears 122 once and nothing before it. It should also go from 1080 to 72 and confirm that getBottomSpace still returns 197 while the measured height is 0. Measuring 72 twice should log once, measuring 0 should log nothing, and attaching a foreign adapter should warn yet leave it attached.

@@ -4,11 +4,15 @@
  * then derives the item width and the enlarged item's height. It forces its own height to that
  * height plus two paddings and pushes width, height and scale to the layout manager, adapter and
  * snap helper. A BottomSpaceListener hears when the space under a normal-size item changes.
+ * A width too small to give a positive item width and height is not used: the view then measures
+ * to height 0, lays out nothing, pushes no sizes and keeps those of the last usable width. Such a
+ * width is logged as a warning unless it is 0.
  */
 package com.huawei.ucd.widgets.leftlamination;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,16 @@
 import unnamed.ScreenUtils2;
 
 public class LeftLaminationView extends RecyclerView implements View.OnLayoutChangeListener {
+    private static final String TAG = "LeftLaminationView";
+
+    /**
+     * Whether the last onMeasure got a width that gives positive item sizes.
+     */
+    private boolean sizeUsable;
+    /**
+     * The unusable width that was logged last, 0 if there was none.
+     */
+    private int reportedWidth;
     private Context context;
     private int itemWidth;
     private LeftLaminationLayoutManagerFixAlpha layoutManager;
@@ -67,7 +81,8 @@
 
 
     /**
-     * Returns 0 before the first measure.
+     * Returns 0 until a usable width has been measured, afterwards the space for the last usable
+     * width. A width that is too narrow for the columns does not change the result.
      */
     public int getBottomSpace() {
         return contentHeight - itemWidth;
@@ -93,10 +108,21 @@
             ratio = 5.15f;
         }
         // Example with width 1080 and padding 24 in the 3-column mode: (1080 - 48 - 24)/3 = 336.
-        itemWidth = (measuredWidth - padding * 2 - padding * (columnCount - 1) / 2) / columnCount;
+        int newItemWidth = (measuredWidth - padding * 2 - padding * (columnCount - 1) / 2) / columnCount;
         // Continuing the example: 1080 - (int)(336 * 1.38) = 463, then minus 24 * (2 - 1), minus
         // 24 and minus 36, gives 533.
-        contentHeight = (int) (measuredWidth - (int) (itemWidth * (ratio - 1)) - padding * (Math.floor(ratio) - 1) - padding - padding * 1.5f);
+        int newContentHeight = (int) (measuredWidth - (int) (newItemWidth * (ratio - 1)) - padding * (Math.floor(ratio) - 1) - padding - padding * 1.5f);
+        // With padding 24 in the 3-column mode, width 72 gives an item width of 0 and a content
+        // height of -12. Neither may reach the listener, the layout manager or the adapter.
+        sizeUsable = newItemWidth > 0 && newContentHeight > 0;
+        if (!sizeUsable) {
+            reportUnusableWidth(measuredWidth, newItemWidth, newContentHeight);
+            // super.onMeasure could already lay out items, so the empty size is set directly.
+            setMeasuredDimension(measuredWidth, 0);
+            return;
+        }
+        itemWidth = newItemWidth;
+        contentHeight = newContentHeight;
         // The listener gets padding plus half the difference, 24 + 197/2 = 122, and only when the
         // difference changes. With no listener set, bottomSpace is not updated.
         if (null != bottomListener && bottomSpace != contentHeight - itemWidth) {
@@ -113,7 +139,8 @@
             layoutManager.setItemWidth(itemWidth);
             layoutManager.setItemHeight(contentHeight);
             // scaleFactor is contentHeight/itemWidth, about 1.59 here, so the enlarged head spans
-            // contentHeight.
+            // contentHeight. Both are above 0 here, so the division always gives a finite,
+            // positive factor.
             layoutManager.setScaleFactor(contentHeight / (itemWidth * 1.0F));
         }
         if (null != adapter) {
@@ -130,11 +157,43 @@
 
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // After an unusable width the layout manager has no sizes that fit this view, so the items
+        // wait for the next usable measure.
+        if (!sizeUsable) {
+            return;
+        }
+        super.onLayout(changed, l, t, r, b);
+    }
+
+
+    /**
+     * Warns that the columns do not fit into the given width.
+     * Width 0 is routine while a parent is still settling its children, so it stays silent. The
+     * same width is not reported twice in a row, because measure passes repeat.
+     */
+    private void reportUnusableWidth(int measuredWidth, int unusableItemWidth, int unusableContentHeight) {
+        if (measuredWidth == 0 || measuredWidth == reportedWidth) {
+            return;
+        }
+        reportedWidth = measuredWidth;
+        Log.w(TAG, "Width " + measuredWidth + "px is too narrow for " + columnCount
+                + " columns with padding " + padding + "px: item width would be "
+                + unusableItemWidth + "px and content height " + unusableContentHeight
+                + "px, but both must be above 0. The list stays collapsed until it gets more width.");
+    }
+
+
+    @Override
     public void setAdapter(Adapter adapter) {
         // Only a LeftLaminationAdapter receives the width and scale updates in onMeasure; any
-        // adapter is still attached.
+        // adapter is still attached, but another type is reported because its items stay unsized.
         if (adapter instanceof LeftLaminationAdapter) {
             this.adapter = (LeftLaminationAdapter) adapter;
+        } else if (null != adapter) {
+            Log.w(TAG, "Adapter " + adapter.getClass().getName()
+                    + " is not a LeftLaminationAdapter: it is attached,"
+                    + " but receives no item width or scale from this view.");
         }
         super.setAdapter(adapter);
     }
